When a row of cells does not fit, `fitPreferred` scales every cell by the same factor, so a narrow cell can end up a few pixels wide, or with no width at all, while a wide neighbour still has room to give. Callers should be able to ask for a minimum cell width. Cells that would fall below it stay there, the others share what is left, and the total remains exact. A width that cannot honour the minimum should be rejected, and callers need a way to learn the narrowest workable width beforehand. Existing calls must return what they return today.

`fitPreferred` has two regimes. If the preferred widths sum to no more than the available pixels, each cell gains an equal share of the free space. Otherwise each width becomes its preferred width times `available` divided by `wanted`, truncated, and a final loop hands out the pixels that truncation loses, one each from index 0. The first regime is harmless for readability, because nobody gets less than they ask for. The trouble is all in the second.

A common factor is fair in proportion but not in effect. Take preferred widths 12, 12 and 200 in a width of 66 with gap 3, which leaves 60 available against 224 wanted. The present lines truncate to 3, 3 and 53, which makes 59, and the spare pixel goes to the first cell. The row ends as 4, 3 and 53: two cells too narrow for almost any content, beside one that could give up a dozen pixels and hardly show it.

It can go all the way to nothing. With preferred widths 1, 1, 1, 200 and 200 and 50 pixels available, the three small cells truncate to 0 and the large ones to 24. Only two pixels are left over, so the third cell keeps a width of 0. These numbers are extreme, but they show that the method puts no lower bound on a cell when it squeezes.

What I want is a floor that the caller chooses, since only the caller knows what its cells hold. Building a constant into the existing method would be shorter, but it would change the widths that current callers receive. The tab strip and the wares tab both use the three-argument form, and their rows have to come out as they do now. So the floor arrives as a fourth argument on an overload, and the three-argument form passes 0.

The floor for a cell is the smaller of its preferred width and the minimum. Without that rule, a cell that only wants 6 pixels would be widened to a minimum of 10 in the very situation where space is short, and that would take pixels from its neighbours for no benefit. Squeezing should never be the reason that a held cell grows past what it asks for.

Clamping after the scaling is the tempting shortcut: compute the widths as today, then raise the small ones. That breaks the exact total, because every raised cell adds pixels that nobody gives back. Taking the excess from the widest cell would repair the sum, but it would also abandon the proportional scaling among the cells that are still above the floor. I prefer to decide first which cells are held, take their pixels and their preferred widths out of the pool, and scale the rest over what remains.

Deciding who is held needs more than one look at the row. Holding a cell takes more from the pool than its scaled share, so the factor for everyone else drops, and a cell that passes the test early can fail it later. Preferred widths 30, 20 and 150 into 100 pixels with a minimum of 15 show this. The first cell scales to exactly 15 and passes. The second scales to 10 and is held, leaving 85 pixels for 180 wanted. On the next look the first cell scales to 14 and has to be held as well. The result is 15, 15 and 70, which is 100.

The search therefore repeats until a full pass holds nobody new. It ends because each repeated pass holds at least one more cell. The order does not affect the outcome either: the factor only ever falls, so a cell that is below its floor once stays below it. Comparing the truncated share with the floor is exact, because the floor is a whole number and the shares are not negative for sensible input.

Two things could go wrong in that search, a division by zero and a row in which every cell is held while pixels remain. Both are ruled out once the floors are known to fit. The shares of the cells still in the pool add up to the pool, which is at least the sum of their floors, so they cannot all be below. At least one cell stays free, and a free cell that is the last one wanting any pixels takes the whole pool. That also matters for the last loop, which now passes over held cells and would spin forever if there were no other kind.

So the check that the floors fit has to come before the search. A row that cannot honour its minimum gets an `IllegalArgumentException` that states the minimum, the width needed and the width given, matching how the method already treats an empty row. Returning cells below the floor would quietly break the one promise the argument makes.

An exception is a poor way for a screen to find out that its window is too small, though. I add `narrowestFit`, which returns the gaps plus the sum of the floors, so a caller can choose another layout first. The overload uses the same method for its own check, which keeps the two from drifting apart. It rejects a negative minimum, and because the overload calls it for every row, that mistake surfaces even when the row happens to fit.

A minimum of 0 needs care. If the gaps alone are wider than the row, `available` is negative and the present arithmetic produces negative widths for positive preferred ones. That is not a useful answer, but turning it into an exception could break a screen in a very small window, which is a separate decision. I skip the fit check and the search when the minimum is 0, so nothing is held, the pool equals `available` and `wanted`, and the old formula runs on the same numbers.

With a minimum of 10, the first example changes as intended. The two narrow cells are held at 10 and the wide one takes the remaining 40, so 4, 3 and 53 becomes 10, 10 and 40, still 60 in all. The narrowest width for that row is 36, three floors of 10 and two gaps of 3. Leftover pixels behave too: 10, 40 and 40 into 45 available with a minimum of 8 gives 8, 19 and 18, because the spare pixel skips the held cell and lands on the next one.

Tests should pin those rows, including the one that needs a second pass, and check that the total equals the available pixels each time. They should also cover a width exactly equal to `narrowestFit`, one pixel below it, a cell whose preferred width is under the minimum, a negative minimum, and a row that fits, where the minimum has no influence. For compatibility, a spread of squeezed and roomy rows through the three-argument form should keep its present widths. Which screens adopt a minimum, and what value suits them, is left to those screens.

@@ -2,7 +2,8 @@
 
 /**
  * Pure offset math for the kit's grid layouts - no Minecraft types.  Column widths always sum
- * to the real grid width, rows always start at the grid's left edge.
+ * to the real grid width, rows always start at the grid's left edge, and a squeezed row can
+ * hold its cells at a minimum width.
  */
 public final class GridLayout {
 
@@ -57,10 +58,21 @@
      * Fit a row of cells with {@code preferred} widths into {@code width} pixels separated by
      * {@code gap}.  When the row fits at its natural widths, the free space is shared equally
      * between the cells.  When it doesn't fit, every cell scales by the same factor
-     * ({@code available / preferredTotal}).  Either way the leftover pixels go out one at a time
-     * in index order, so the total stays exactly {@code available}.
+     * ({@code available / preferredTotal}), however narrow that leaves it.  Either way the
+     * leftover pixels go out one at a time in index order, so the total stays exactly
+     * {@code available}.
      */
     public static int[] fitPreferred(int[] preferred, int width, int gap) {
+        return fitPreferred(preferred, width, gap, 0);
+    }
+
+    /**
+     * {@link #fitPreferred(int[], int, int)} with a floor: when the row doesn't fit, no cell
+     * shrinks below {@code minimum}, or below its preferred width if that is smaller.  Cells
+     * that would are held there, and the rest scale over what remains.  A minimum of 0 sets no
+     * floor; with any other, a width below {@link #narrowestFit} is rejected.
+     */
+    public static int[] fitPreferred(int[] preferred, int width, int gap, int minimum) {
         if (preferred.length < 1) {
             throw new IllegalArgumentException("A row needs at least one cell");
         }
@@ -71,25 +83,67 @@
         for (int cell : preferred) {
             wanted += cell;
         }
+        // Called for every row, because it also rejects a negative minimum.
+        int narrowest = narrowestFit(preferred, gap, minimum);
+        boolean[] held = new boolean[preferred.length];
+        if (minimum > 0 && wanted > available) {
+            if (width < narrowest) {
+                throw new IllegalArgumentException("A minimum cell width of " + minimum
+                        + " needs " + narrowest + " px, got " + width);
+            }
+            held = heldAtMinimum(preferred, available, wanted, minimum);
+        }
+        // Held cells leave the pool, and the other cells scale over what is left of it.
+        int pool = available;
+        int poolWanted = wanted;
+        for (int index = 0; index < preferred.length; index++) {
+            if (held[index]) {
+                pool -= Math.min(preferred[index], minimum);
+                poolWanted -= preferred[index];
+            }
+        }
         int[] widths = new int[preferred.length];
         int used = 0;
         for (int index = 0; index < preferred.length; index++) {
             if (wanted <= available) {
                 widths[index] = preferred[index] + (available - wanted) / preferred.length;
+            } else if (held[index]) {
+                widths[index] = Math.min(preferred[index], minimum);
             } else {
-                // Widened to long so preferred * available cannot overflow int. Example: {30, 40}
+                // Widened to long so preferred * pool cannot overflow int. Example: {30, 40}
                 // into 50 truncates to 21 and 28, which is 49 in all.
-                widths[index] = (int) ((long) preferred[index] * available / wanted);
+                widths[index] = (int) ((long) preferred[index] * pool / poolWanted);
             }
             used += widths[index];
         }
         // Truncation leaves fewer pixels than there are cells. They go out one each from index 0,
-        // with the index wrapping, so the 21 above becomes 22.
+        // with the index wrapping, so the 21 above becomes 22. Held cells are passed over; at
+        // least one cell is never held, so the loop ends.
         for (int index = 0; used < available; index = (index + 1) % widths.length) {
-            widths[index]++;
-            used++;
+            if (!held[index]) {
+                widths[index]++;
+                used++;
+            }
         }
         return widths;
+    }
+
+    /**
+     * The narrowest width in which {@link #fitPreferred(int[], int, int, int)} can keep every
+     * cell at {@code minimum}, or at its preferred width if that is smaller, gaps included.
+     */
+    public static int narrowestFit(int[] preferred, int gap, int minimum) {
+        if (preferred.length < 1) {
+            throw new IllegalArgumentException("A row needs at least one cell");
+        }
+        if (minimum < 0) {
+            throw new IllegalArgumentException("A minimum width cannot be negative, got " + minimum);
+        }
+        int narrowest = gap * (preferred.length - 1);
+        for (int cell : preferred) {
+            narrowest += Math.min(cell, minimum);
+        }
+        return narrowest;
     }
 
     /**
@@ -134,4 +188,30 @@
         }
         return lefts;
     }
+
+    /**
+     * Which cells of a squeezed row scale to less than their floor.  The floors must fit in
+     * {@code available}, which guarantees that at least one cell is not held.
+     */
+    private static boolean[] heldAtMinimum(int[] preferred, int available, int wanted, int minimum) {
+        boolean[] held = new boolean[preferred.length];
+        int pool = available;
+        int poolWanted = wanted;
+        // Holding a cell lowers the factor for the rest, so an earlier cell can drop below its
+        // floor. Example: {30, 20, 150} into 100 with minimum 15 holds 20 first, then 30.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int index = 0; index < preferred.length; index++) {
+                int floor = Math.min(preferred[index], minimum);
+                if (!held[index] && (long) preferred[index] * pool / poolWanted < floor) {
+                    held[index] = true;
+                    pool -= floor;
+                    poolWanted -= preferred[index];
+                    changed = true;
+                }
+            }
+        }
+        return held;
+    }
 }
